Tapping a course-management row, or its freeze, leave or renew button, looks the item up in the list by the row's layout position with no check. If a tap lands while the list is changing, that position can be invalid or past the end of the list, and the app crashes. The adapter also keeps two copies of every row behaviour, one wired in and one unused, which can drift apart. I want one definition of each row behaviour. Taps on a row that no longer maps to an item should be ignored instead of crashing.

Right now createSelfViewHolder attaches four anonymous View.OnClickListener instances to each new ChildHolder. The list_item one calls itemClickListener.onItemClick(dataList.get(viewHolder.getLayoutPosition())). The tv_freeze, tv_leave and tv_xufei ones call the matching childItemClickListener method with dataList.get(viewHolder.getLayoutPosition()) and a second read of viewHolder.getLayoutPosition(). Nothing checks that position. The index goes straight into dataList.get.

RecyclerView does not promise a usable layout position at every moment a tap can arrive. It can be RecyclerView.NO_POSITION. While items are removed and a row is still on screen, animating out, the value can also be an index the current dataList no longer has. In both cases dataList.get throws IndexOutOfBoundsException from inside a click handler, and the activity goes down. The buttons most likely to be tapped right before the list changes are the leave, freeze and renew actions, because the activity probably reloads or edits the list in response to them. So the risky window is the ordinary one, not a rare one.

Here is a concrete case. dataList holds two CourseManagerBean entries, and a tap reaches tv_leave while the holder reports layout position 2, or NO_POSITION (-1). The present code calls dataList.get(2) or dataList.get(-1) and throws. With the new code, the position is read once, compared against RecyclerView.NO_POSITION and against adapter.dataList.size(), which is 2, and the tap is dropped. In the normal case the holder reports 1. The present code delivers onItemLeave(dataList.get(1), 1), and the new code delivers exactly the same item and the same position. Valid taps behave as before.

The second problem is duplication. Below the interface the class already defines ItemClick, FreezeClick, LeaveClick and XufeiClick, plus WeekCourseList. They restate the anonymous listeners and the anonymous week-list CommonAdapter line for line, but nothing in the class uses them. If I add the position check only to the anonymous listeners, the named classes keep the unguarded lookup. If I add it only to the named classes, the code that actually runs keeps crashing. Keeping both copies in step by hand is how the drift starts. I won't delete the named classes, because they are package-visible and something else may rely on them. The better move is to make them the single definition and wire them in.

So the position handling goes into one abstract base, PositionClick. It holds the adapter and holder fields the four classes already declare, and it keeps their constructor shape. Its onClick reads holder.getLayoutPosition() once. It returns early when the value equals RecyclerView.NO_POSITION or is at or beyond adapter.dataList.size(). Otherwise it calls an abstract dispatch(Object data, int position) with adapter.dataList.get(position) and that same position. ItemClick, FreezeClick, LeaveClick and XufeiClick each extend it, keep their constructors with the same parameters, and only say where the item goes. ItemClick forwards data to adapter.itemClickListener.onItemClick. The other three forward data and position to the matching childItemClickListener method. Each class still implements View.OnClickListener through the base, so anything that constructs one and sets it on a view keeps working.

I considered putting a private helper on the adapter itself and having the anonymous listeners call it. That would also work, but the named classes would stay as dead duplicates with the old unguarded behaviour, which is the drift I want to end. I also considered switching to getAdapterPosition. That would change which position the callbacks receive in some layout states. The interface doc promises the layout position read at tap time, and the activity's handlers take that int, so I keep getLayoutPosition and only add the bounds check.

Reading the position once is a small but real improvement. The old button handlers call getLayoutPosition twice, once for the lookup and once for the argument. In practice both reads agree within a single click, but one read makes it certain that the item and the position sent to the listener describe the same row.

createSelfViewHolder then shrinks to four setOnClickListener calls, each handing this and the holder to the matching class. The viewHolder local no longer needs to be final, because no anonymous class captures it. The comment above these calls stays true as written. The listeners are still attached once per holder and still read getLayoutPosition at tap time. I extend it with one sentence saying that taps on a row whose position no longer maps to an item are dropped. The comment about the whole-row tap passing only the item moves into ItemClick.dispatch, where that call now lives.

The week schedule follows the same logic on the bind side. onBindSelfChildHolder builds an anonymous CommonAdapter<WeekCourseMessageBean> whose convert sets tv_week_time and tv_week_name and toggles tv_is_leave on getIsLeve()==0. WeekCourseList has the same convert. Binding now sets new WeekCourseList(this, mContext, bean.getWeekCourse(), R.layout.list_item_course_manage_week) on lv_course_time. The constructor takes a raw List, and bean.getWeekCourse() goes in unchanged. A fresh adapter is still built on every bind, so the comment saying the nested list always reflects the bound item stays accurate. I add that WeekCourseList fills the entries. The remark that an isLeve of 0 hides the leave marker moves into WeekCourseList.convert so the explanation sits beside the only remaining copy of that logic.

Raw types need a moment's thought. The named classes hold a raw RecyclerCourseManageAdapter, so adapter.dataList.get returns Object and the listener calls take Object. That is exactly what the existing named classes already compile against. The activity implements both interfaces with Object parameters, such as onItemLeave(Object item, int errorCode), so it receives the same values as today. No public signature changes. The constructor, ChildHolder, the ItemClickListener interface and its three methods all stay as they are.

Some edge cases remain. An empty dataList makes every position out of range, so every tap is ignored, which is correct because there is no row to act on. A null childItemClickListener still throws on a button tap exactly as before. The field comment already says it must be non-null, so I don't add a null guard. I only extend that comment to say the button taps reach it through FreezeClick, LeaveClick and XufeiClick. The class header and the interface javadoc each gain a sentence about the dropped taps, since both describe the lookup by layout position and would otherwise promise delivery that no longer always happens.

A test should pin down both sides of the check. With a two-item list and a stubbed holder position of 0 or 1, each of the four listeners must receive dataList.get(position), and the three button listeners must also receive that position. With a holder position of RecyclerView.NO_POSITION, or of 2, none of the listeners should be invoked and no exception should escape onClick. A bind test can check that lv_course_time receives a WeekCourseList and that an entry with isLeve 1 shows tv_is_leave while an entry with 0 hides it, the same output as the anonymous adapter produced.

@@ -3,7 +3,7 @@
  * the whole-row listener. This subclass inflates the row layout, wires four tap targets and fills
  * each row from a CourseManagerBean, including a nested week-schedule list. Each tap looks the
  * item up in the shared dataList by the holder's layout position at tap time. It then sends the
- * item to one of two listeners.
+ * item to one of two listeners, or drops the tap when that position no longer maps to an item.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -31,8 +31,8 @@
  */
 public class RecyclerCourseManageAdapter<T> extends BaseRecylerAdapter<T> {
     /**
-     * Gets the freeze, leave and tv_xufei taps. It is called without a null check, so it must be
-     * non-null whenever those buttons can be tapped.
+     * Gets the freeze, leave and tv_xufei taps through FreezeClick, LeaveClick and XufeiClick. It
+     * is called without a null check, so it must be non-null whenever those buttons can be tapped.
      */
     RecyclerCourseManageAdapter.ItemClickListener childItemClickListener;
     /**
@@ -57,34 +57,13 @@
         View itemView = inflate(parent, R.layout.list_item_course_manage);
         // Listeners are attached once per holder here rather than on each bind. Each one reads
         // getLayoutPosition when tapped, so it reports the item currently shown in that row, not
-        // the one the holder was created for.
-        final ChildHolder viewHolder = new ChildHolder(itemView);
-        viewHolder.list_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The whole-row tap passes only the item, while the three button callbacks below
-                // also pass the position.
-                itemClickListener.onItemClick(dataList.get(viewHolder.getLayoutPosition()));
-            }
-        });
-        viewHolder.tv_freeze.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                childItemClickListener.onItemFreeze(dataList.get(viewHolder.getLayoutPosition()),viewHolder.getLayoutPosition());
-            }
-        });
-        viewHolder.tv_leave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                childItemClickListener.onItemLeave(dataList.get(viewHolder.getLayoutPosition()),viewHolder.getLayoutPosition());
-            }
-        });
-        viewHolder.tv_xufei.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                childItemClickListener.onItemXufei(dataList.get(viewHolder.getLayoutPosition()),viewHolder.getLayoutPosition());
-            }
-        });
+        // the one the holder was created for. Taps on a row whose position no longer maps to an
+        // item in dataList are dropped rather than dispatched.
+        ChildHolder viewHolder = new ChildHolder(itemView);
+        viewHolder.list_item.setOnClickListener(new ItemClick(this, viewHolder));
+        viewHolder.tv_freeze.setOnClickListener(new FreezeClick(this, viewHolder));
+        viewHolder.tv_leave.setOnClickListener(new LeaveClick(this, viewHolder));
+        viewHolder.tv_xufei.setOnClickListener(new XufeiClick(this, viewHolder));
         return viewHolder;
     }
 
@@ -105,22 +84,8 @@
             viewHolder.tv_service_time.setText(bean.getServiceTime());
             // A new week-schedule adapter is built on every bind from bean.getWeekCourse(), so the
             // nested ListViewNoScroll always reflects the bound item. Each entry uses
-            // list_item_course_manage_week.
-            final CommonAdapter<WeekCourseMessageBean> adapter = new CommonAdapter<WeekCourseMessageBean>(mContext, bean.getWeekCourse(), R.layout.list_item_course_manage_week) {
-                @Override
-                protected void convert(int position, BaseViewHolder holder, WeekCourseMessageBean item) {
-                       holder.setText(R.id.tv_week_time,item.getTime());
-                    holder.setText(R.id.tv_week_name,item.getWeekName());
-                    // An isLeve of 0 hides the leave marker; any other value, for example 1, shows
-                    // it.
-                    if (item.getIsLeve()==0){
-                        holder.setVisible(R.id.tv_is_leave,View.GONE);
-                    }else{
-                        holder.setVisible(R.id.tv_is_leave,View.VISIBLE);
-                    }
-                }
-            };
-            viewHolder.lv_course_time.setAdapter(adapter);
+            // list_item_course_manage_week and is filled by WeekCourseList.
+            viewHolder.lv_course_time.setAdapter(new WeekCourseList(this, mContext, bean.getWeekCourse(), R.layout.list_item_course_manage_week));
         }
     }
 
@@ -166,69 +131,86 @@
     public interface ItemClickListener<T>{
         /**
          * Each callback receives the tapped item and its layout position, both read at tap time.
+         * A tap is not delivered when that position is NO_POSITION or lies past the end of the
+         * data list.
          */
         void onItemFreeze(T data, int position);
         void onItemLeave(T data, int position);
         void onItemXufei(T data, int position);
     }
 
-    static class ItemClick implements View.OnClickListener {
+    /**
+     * Base for the row tap listeners. The holder's layout position is read once per tap; when it
+     * is NO_POSITION or past the end of dataList, for example while a removed row is still
+     * animating out, the tap is dropped instead of reaching a listener.
+     */
+    abstract static class PositionClick implements View.OnClickListener {
         final RecyclerCourseManageAdapter adapter;
         final RecyclerCourseManageAdapter.ChildHolder holder;
 
-        ItemClick(RecyclerCourseManageAdapter adapter, RecyclerCourseManageAdapter.ChildHolder holder) {
+        PositionClick(RecyclerCourseManageAdapter adapter, RecyclerCourseManageAdapter.ChildHolder holder) {
             this.adapter = adapter;
             this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            adapter.itemClickListener.onItemClick(adapter.dataList.get(holder.getLayoutPosition()));
-        }
-    }
-
-    static class FreezeClick implements View.OnClickListener {
-        final RecyclerCourseManageAdapter adapter;
-        final RecyclerCourseManageAdapter.ChildHolder holder;
-
+            int position = holder.getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= adapter.dataList.size()) {
+                return;
+            }
+            dispatch(adapter.dataList.get(position), position);
+        }
+
+        /**
+         * Receives the item at the tapped position together with that position.
+         */
+        abstract void dispatch(Object data, int position);
+    }
+
+    static class ItemClick extends PositionClick {
+        ItemClick(RecyclerCourseManageAdapter adapter, RecyclerCourseManageAdapter.ChildHolder holder) {
+            super(adapter, holder);
+        }
+
+        @Override
+        void dispatch(Object data, int position) {
+            // The whole-row tap passes only the item, while the three button callbacks below
+            // also pass the position.
+            adapter.itemClickListener.onItemClick(data);
+        }
+    }
+
+    static class FreezeClick extends PositionClick {
         FreezeClick(RecyclerCourseManageAdapter adapter, RecyclerCourseManageAdapter.ChildHolder holder) {
-            this.adapter = adapter;
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View view) {
-            adapter.childItemClickListener.onItemFreeze(adapter.dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-        }
-    }
-
-    static class LeaveClick implements View.OnClickListener {
-        final RecyclerCourseManageAdapter adapter;
-        final RecyclerCourseManageAdapter.ChildHolder holder;
-
+            super(adapter, holder);
+        }
+
+        @Override
+        void dispatch(Object data, int position) {
+            adapter.childItemClickListener.onItemFreeze(data, position);
+        }
+    }
+
+    static class LeaveClick extends PositionClick {
         LeaveClick(RecyclerCourseManageAdapter adapter, RecyclerCourseManageAdapter.ChildHolder holder) {
-            this.adapter = adapter;
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View view) {
-            adapter.childItemClickListener.onItemLeave(adapter.dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
-        }
-    }
-
-    static class XufeiClick implements View.OnClickListener {
-        final RecyclerCourseManageAdapter adapter;
-        final RecyclerCourseManageAdapter.ChildHolder holder;
-
+            super(adapter, holder);
+        }
+
+        @Override
+        void dispatch(Object data, int position) {
+            adapter.childItemClickListener.onItemLeave(data, position);
+        }
+    }
+
+    static class XufeiClick extends PositionClick {
         XufeiClick(RecyclerCourseManageAdapter adapter, RecyclerCourseManageAdapter.ChildHolder holder) {
-            this.adapter = adapter;
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View view) {
-            adapter.childItemClickListener.onItemXufei(adapter.dataList.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+            super(adapter, holder);
+        }
+
+        @Override
+        void dispatch(Object data, int position) {
+            adapter.childItemClickListener.onItemXufei(data, position);
         }
     }
 
@@ -244,6 +226,7 @@
         protected void convert(int position, BaseViewHolder holder, WeekCourseMessageBean item) {
             holder.setText(R.id.tv_week_time,item.getTime());
             holder.setText(R.id.tv_week_name,item.getWeekName());
+            // An isLeve of 0 hides the leave marker; any other value, for example 1, shows it.
             if (item.getIsLeve()==0){
                 holder.setVisible(R.id.tv_is_leave,View.GONE);
             }else{
